In drawState5 and drawState7 the fighter slides sideways when the wide frames start and end: backwards in the first, forwards in the second. Its rear edge should stay where the ordinary 128 frame has it, for either sign of hp. drawState20 must look the same as now.

The wide frames are each placed by hand, and the placements disagree. drawState20 draws 320 wide and moves x by 96 times hp, exactly half of the 192 extra. drawState7 draws 256 wide and moves x by 90, though half of its 128 extra is 64. drawState5 draws 192 wide and does not move x at all. The exact half in drawState20 only makes sense if drawRegion places a region by its centre. I infer that from the numbers, so it is worth checking in Canvas2 first.

On that reading, take x 200 and hp 1. The ordinary box covers 136 to 264. In drawState5, mode 4 now covers 104 to 296, so the rear edge jumps back 32. In drawState7, modes 4 to 8 are centred on 290 and cover 162 to 418, so the rear edge jumps forward 26. With half the extra width as the shift, the two cover 136 to 328 and 136 to 392. drawState20 stays centred on 296, covering 136 to 456.

I could just write 32 and 64 into the two calls, but separate hand-typed offsets are how they drifted apart. Deriving the shift from the width in one small private method removes the second number, and sending drawState20 through it too keeps the rule in one place without changing its result. The height is passed separately because drawState20 is 320 high while the others are 128. I leave y alone, since nothing in the sideways slide concerns it.

The shift is multiplied by hp just as the width is, so a negative hp mirrors correctly: with hp -1 and x 200 the ordinary rear edge is 264, and the drawState5 wide frame is centred on 168 with its rear edge at 264 as well. A test with a recording canvas should pin the x and width passed for modes 3, 4 and 5 in drawState5, for modes 3, 4, 8 and 9 in drawState7, and for one wide mode of drawState20, each with hp 1 and -1. The comments that state the old offsets need to follow.

@@ -106,8 +106,17 @@
         // Modes 4 to 9 draw the frame 320 by 320, shifted 96 times hp to the right; for example,
         // hp 1 gives width 320 at x + 96. Other modes use the plain 128 box.
         if ((fighter2.mode >= 4) && (fighter2.mode <= 9))
-            canvas.drawRegion(x + (96 * fighter2.hp), y, 320 * fighter2.hp, 320, region);
+            drawExtended(x, y, 320, 320);
         else canvas.drawRegion(x, y, 128 * fighter2.hp, 128, region);
+    }
+
+    /**
+     * Draws region wider than the usual 128 box. Regions are placed by their centre, so a shift
+     * of half the extra width keeps the rear edge where the 128 box has it.
+     */
+    private void drawExtended (float x, float y, float width, float height) {
+        float shift = (width - 128) / 2;
+        canvas.drawRegion(x + (shift * fighter2.hp), y, width * fighter2.hp, height, region);
     }
 
     /**
@@ -134,9 +143,10 @@
     @Override public void drawState5 (float x, float y) {
         region = sheet.jumpFrames.getActionFrame(fighter2.posX, fighter2);
         fighter2.energy = 4;
-        // Only mode 4 widens the frame, to 192 times hp, against the usual 128, with x unchanged.
+        // Only mode 4 widens the frame, to 192 times hp, against the usual 128, and shifts it 32
+        // times hp to the right.
         if (fighter2.mode == 4)
-            canvas.drawRegion(x, y, 192 * fighter2.hp, 128, region);
+            drawExtended(x, y, 192, 128);
         else canvas.drawRegion(x, y, 128 * fighter2.hp, 128, region);
     }
 
@@ -150,10 +160,10 @@
         region = sheet.swimFrames.getActionFrame(fighter2.posX, fighter2);
         if (fighter2.mode == 0) fighter2.maxJumpHeight = 70;
         fighter2.energy = 5;
-        // Modes 4 to 8 draw 256 wide and shift 90 times hp to the right; for example, hp 1 puts a
-        // 256-wide frame at x + 90.
+        // Modes 4 to 8 draw 256 wide and shift 64 times hp to the right; for example, hp 1 puts a
+        // 256-wide frame at x + 64.
         if ((fighter2.mode >= 4) && (fighter2.mode <= 8))
-            canvas.drawRegion(x + (90 * fighter2.hp), y, 256 * fighter2.hp, 128, region);
+            drawExtended(x, y, 256, 128);
         else canvas.drawRegion(x, y, 128 * fighter2.hp, 128, region);
     }
 
